When someone types in the customer search box, the list narrows to rows whose name, NIC or phone contains the text. Nothing in a row shows why it matched. A row kept for its NIC looks the same as one kept for its name, and with short queries it is hard to see the link. Please show the matching part of each field in bold while a search is active. With an empty search, the rows should look exactly as they do now. Missing values should still read "--".

The adapter holds two lists. `customers` is the source, and `itemListFiltered` is what the RecyclerView shows. `getFilter()` builds a `Filter`. Its `performFiltering` lower-cases the query and keeps every customer whose name, NIC or phone contains it, tested through the static `matches` helper. `publishResults` swaps the result in and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes the three fields as plain strings, or "--" when a field is null. The query is thrown away once filtering ends, so the bind step has no way to mark what matched. That is the gap.

The fragment probably calls `filter` in two ways: with the typed text, and again with `etSearch.getText()`, likely to re-apply the search after the data reloads. Any highlight has to follow whatever query produced the visible list. The right moment to record it is therefore `publishResults`, not the start of `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `publishResults` receives the same constraint that produced the results. Storing the lower-cased constraint there in a new `filterText` field keeps the visible list and the highlight in step, even when the user types faster than filtering finishes. The field starts as "", so an adapter that has never been filtered binds exactly as today.

For the display I am adding a private `highlight(String)` that returns a `CharSequence`. A null value gives "--", as the current ternaries do. If the query is empty, it returns the plain string. Otherwise it wraps the value in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of the query. It finds them in the lower-cased copy with `indexOf`, resuming each search at the end of the previous match. The three `setText` calls then pass through this helper, which replaces the repeated null checks in `onBindViewHolder`. I considered marking only the field that caused the match. That would duplicate the decision already made in `performFiltering`, and bolding every occurrence in every field is simpler and more honest. If a query matches both the name and the phone, both light up.

I chose bold rather than a colour span because a colour would need a colour resource and a guess at the theme. Bold works on any background and only needs the platform's `Typeface` and span classes. That means four new imports, `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all part of the Android framework the file already builds on.

One subtle case is lower-casing. `toLowerCase()` with the default locale can change a string's length for certain characters, and then indices found in the lower-cased copy would not line up with the original. I cannot safely map them back. So when `lower.length() != value.length()`, the helper returns the value unstyled rather than risk a span out of bounds or a span on the wrong letters. Such a row still matches and still shows, just without bold. The query is lower-cased with the same default-locale call that `performFiltering` uses, so the highlight finds the same text the filter found.

Recycling is not a problem. Every bind calls `setText` on all three views, with a spannable or a plain string, so a reused holder never keeps bold left over from an earlier row. Clearing the search makes `performFiltering` return `customers` itself. `publishResults` then sets `filterText` to "", and the rebind triggered by `notifyDataSetChanged()` removes all bold.

Here is an example. A customer named "Nimal Perera" with the query "er" is kept today, and the row shows the name in plain text. With the change, the lower-cased name is "nimal perera". `indexOf` finds "er" at 7, the search resumes at 9, finds it again at 9, then resumes at 11 and finds nothing. So positions 7–9 and 9–11 are bold, which is the "erer" inside "Perera". A NIC ending in "V" searched with "v" gets that last character in bold. A customer with no phone still shows "--" in the phone column.

A test should check several things. An unfiltered adapter binds the same text as before. After filtering with "er", the bound name is a `Spanned` with two bold spans at 7–9 and 9–11. A null field binds "--". Filtering back to "" leaves no spans. Which rows pass the filter does not change. Only the text shown in them does.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * The list shown. It is the source list itself until a non-empty filter swaps in a copy.
      */
     private List<Customer> itemListFiltered;
+    /**
+     * Lower-cased text of the filter behind the list shown; its matches are bolded. Empty means no highlight.
+     */
+    private String filterText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
@@ -59,9 +67,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final Customer customer = itemListFiltered.get(position);
-        holder.tvName.setText(customer.getName() != null ? customer.getName() : "--");
-        holder.tvNic.setText(customer.getNic() != null ? customer.getNic() : "--");
-        holder.tvPhone.setText(customer.getPhone() != null ? customer.getPhone() : "--");
+        holder.tvName.setText(highlight(customer.getName()));
+        holder.tvNic.setText(highlight(customer.getNic()));
+        holder.tvPhone.setText(highlight(customer.getPhone()));
 
         holder.itemView.setOnClickListener(view -> {
             Intent i = new Intent(context, CustomerDetailActivity.class);
@@ -95,6 +103,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 itemListFiltered = (List<Customer>) filterResults.values;
+                filterText = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -104,6 +113,28 @@
         return value != null && value.toLowerCase().contains(text);
     }
 
+    /**
+     * Returns the value with every case-insensitive occurrence of the current filter text in bold,
+     * or "--" when the value is missing.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null) {
+            return "--";
+        }
+        String lower = value.toLowerCase();
+        if (filterText.isEmpty() || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return itemListFiltered.size();
